The rule that local entries take precedence over the file's entries is written out twice in UpstreamRevisions. The lookup by key checks the locals and then falls back to the file's revisions. The released-meta generation repeats the same rule by copying the revisions and then overlaying the locals. If either copy drifts, the lookup during resolution and the content of a released meta will disagree. The file reading is also inlined in the constructor while writing already has its own helper.

Make the precedence live in one place and make reading and writing symmetric. Lookups, file content and error texts must not change.

Today the class keeps two independent Properties tables. `revisions` holds what was read from the file. `locals` holds what putLocal records while resolving. Their relationship is spelled out by hand at each use. get(KeyE) asks `locals` for the lookup name and, if that gives null, asks `revisions` for the same name, calling lookup(key) twice along the way. generateWithLocals builds a fresh table, puts all of `revisions` into it and then all of `locals`, so the locals win by order of insertion. Both places express the same rule, "a local entry shadows the file's entry of the same name", in two different mechanisms.

Properties already has a mechanism for exactly this layering: a table constructed with a defaults table. If `locals` is created as `new Properties(revisions)`, then `locals.getProperty(name)` returns the local value when there is one and otherwise the value in `revisions`. The rule is then stated once, at the field declaration. get(KeyE) shrinks to a single getProperty call with a single lookup. Field initializers run in textual order, so `revisions` exists before `locals` refers to it. The constructor fills `revisions` afterwards, and that is fine because defaults are consulted at lookup time, not copied.

There is one trap in that approach. Properties.store writes only a table's own entries, not those of its defaults. So generateWithLocals cannot simply store `locals`, or the released file would lose every repository pin and non-local entry. I need a flattened copy. stringPropertyNames does include the defaults' names, and getProperty resolves each name with the same precedence. Copying name by name into a plain table therefore yields exactly the union with locals winning, which is what the current putAll pair produces. Every key and value here is a String, because both tables are only ever filled through load and setProperty. So stringPropertyNames skips nothing. I keep this as a small private static helper next to store, with a comment saying why it exists.

I considered a merged() method that builds the union on demand and serves both get and generate. But that would allocate a whole table on every get(KeyE), and get is called during resolution. The defaults mechanism gives the precedence for free on lookup and pays the copying cost only when a released meta is written. Another alternative is to keep the two tables and factor the fallback into a private method. That would still leave generateWithLocals encoding the precedence separately through insertion order, which is the duplication I want gone.

The second, smaller duplication is the asymmetry of I/O. store is a helper, but reading is inlined in the constructor. I move it into a private static load(Properties, File) that mirrors store. It keeps the constructor's behavior exactly: it throws an Error with the text "Unable to read " plus the file. Writing still throws DorriRiaException via newInternalError. The two error paths stay as they are, because callers of the constructor do not declare the checked exception. Only the location of the code changes.

get(String repoUrl) deliberately keeps reading `revisions` only. Repository pins are never put into `locals`, so asking `locals` would give the same answer today. Reading `revisions` directly keeps the method's meaning obvious. putAndUpdate keeps storing `revisions`, which has no defaults, so its output is unchanged. The local entries continue to stay out of the working file, as the class comment promises.

Consider an example. Say the file has an entry for element name N with value "2" and a repository URL U pinned to "workspace", and resolution calls putLocal for the same element at revision "3". Currently get(key) finds "3" in `locals`. With the layered table it also returns "3". Without the putLocal it currently finds null in `locals` and then "2" in `revisions`. The layered table returns "2" through its defaults. generateWithLocals currently writes N=3 and U=workspace. The flattened copy contains N as "3", because getProperty prefers the own entry, and U as "workspace" from the defaults, so the same two entries are written.

Edge cases are few. When the file does not exist, `revisions` stays empty and `locals` behaves like a plain table. When putLocal records a name that the file does not have, the flattened copy simply gains it. Nothing about lookup(key), the entry names, the "upstream revisions" header or the file name changes, so saved files and released metas keep their format.

The existing test already covers the key path. It records a local, generates a released meta, reads it back and finds "3". It checks that the working file is untouched and that an unrelated name gives null. A test should additionally pin down that a repository entry put with putAndUpdate survives into the released file alongside the locals. That is exactly the case where storing the layered table directly would silently drop data. A test should also check that a local overrides a file entry of the same name, both in get(KeyE) and in the generated file.

@@ -19,18 +19,19 @@
 public class UpstreamRevisions {
 
     private final File file;
+    /** The entries of the file; the only ones putAndUpdate writes back. */
     private final Properties revisions = new Properties();
-    private final Properties locals = new Properties();
+    /**
+     * Local entries layered over revisions: a lookup finds a local entry first and falls back to
+     * the file's entry of the same name, so the precedence of locals is stated here only.
+     */
+    private final Properties locals = new Properties(revisions);
 
     /** Loads the file when it exists. */
     public UpstreamRevisions(File file) {
         this.file = file;
         if (file.exists()) {
-            try (Reader r = new FileReader(file)) {
-                revisions.load(r);
-            } catch (IOException e) {
-                throw new Error("Unable to read " + file, e);
-            }
+            load(revisions, file);
         }
     }
 
@@ -49,10 +50,9 @@
         locals.setProperty(lookup(key), key.version.getRevision());
     }
 
-    /** The revision recorded for the element, or null. */
+    /** The revision recorded for the element, a local one before the file's, or null. */
     public String get(KeyE key) {
-        String r = locals.getProperty(lookup(key));
-        return r != null ? r : revisions.getProperty(lookup(key));
+        return locals.getProperty(lookup(key));
     }
 
     /** The revision pinned for a repository, "workspace" when it follows the workspace, or null. */
@@ -66,10 +66,27 @@
 
     /** Writes the entries, local ones included, into a file of the same name in metaDir. */
     public void generateWithLocals(File metaDir) throws DorriRiaException {
+        store(flatten(locals), new File(metaDir, getFileName()));
+    }
+
+    /**
+     * A plain copy of p with the entries of its defaults included, p's own entries winning:
+     * store writes only a table's own entries, never those of its defaults.
+     */
+    private static Properties flatten(Properties p) {
         Properties all = new Properties();
-        all.putAll(revisions);
-        all.putAll(locals);
-        store(all, new File(metaDir, getFileName()));
+        for (String name : p.stringPropertyNames()) {
+            all.setProperty(name, p.getProperty(name));
+        }
+        return all;
+    }
+
+    private static void load(Properties p, File f) {
+        try (Reader r = new FileReader(f)) {
+            p.load(r);
+        } catch (IOException e) {
+            throw new Error("Unable to read " + f, e);
+        }
     }
 
     private static void store(Properties p, File f) throws DorriRiaException {
